The discount badge text from Product can be wrong for discounts the API actually sends. A product with a small positive discount, such as 0.3, gets a "-0%" badge even though the grid treats it as discounted. A negative value produces a doubled minus sign, "--5%". A value above a full discount, such as 150, shows "-150%". The badge should never show zero for a product that has a discount, should never show two minus signs, and should never claim more than 100% off. Ordinary values like 25 or 24.5 must keep showing the same text as today.

Today discountPercentageString builds the badge by putting "-" in front of Math.round(discountPercentage) and "%" after it. It places no bounds on the value and never looks at its sign. The field holds the float exactly as the API sent it, so every odd value reaches the screen unchanged. That is fine for the common case: 25.0 gives "-25%", and 24.5 rounds half up to "-25%".

The weak spots are at the edges. The grid adapter decides whether a product counts as discounted with getDiscountPercentage() > 0.0f, and then sets the badge from discountPercentageString. Any positive value below one half passes that check but rounds to 0, so 0.3 yields "-0%". The badge then says the product has no discount at the very moment the screen treats it as discounted. A negative value, which means a price increase or bad data, gives "--5%" for -5. Nothing caps the top of the range either, so 150 becomes "-150%". None of these texts is something the shop should show.

I plan to fix this in discountPercentageString, not in the adapter or in getDiscountPercentage. The adapter's check reads the raw value, and it should keep getting exactly what the API sent. Only the rendering of the badge is wrong. Clamping the stored field on deserialization would also change what goes into Parcels and what getDiscountPercentage returns, which is more than the task asks for.

The method will now first handle values that are not positive discounts. The test is !(discountPercentage > 0.0f), which uses the same comparison as the adapter, so the two agree on what counts as a discount. This test also catches NaN, because every comparison with NaN is false. All of these values return "-0%". Zero and NaN already give "-0%" today, since Math.round(NaN) is 0, so their text does not change. Negative values change from "--5%" to "-0%".

For positive values I keep Math.round, so its half-up rounding and all ordinary results stay as they are. The rounded int is then clamped between two constants at the top of the class: one is the smallest badge value and the other is a full discount. With these bounds, 0.3 now gives "-1%" instead of "-0%". 150 gives "-100%" instead of "-150%". Positive infinity, which Math.round turns into Integer.MAX_VALUE, is capped to "-100%". Exactly 100 and anything between 1 and 100 come through unchanged, so 25.0 is still "-25%" and 24.5 is still "-25%".

I considered rounding up, with Math.ceil, for every value. That would change common badges, for example 24.2 becoming "-25%", and it goes beyond the problem. Raising only the values that would otherwise show zero keeps the fix narrow. I also considered returning null or an empty text for "no discount". That would change what the adapter's TextView shows for products at 0, which today read "-0%". Keeping "-0%" there means the non-positive case only changes for negative inputs.

Some comments must be corrected. The field comment says discountPercentageString merely rounds the value, which is no longer the whole story. The method's own comment claims 0 shows "-0%" as a side effect of rounding, and that now follows from the explicit branch instead. I also want getDiscountPercentage to document that it stays raw and unrounded, so nobody later moves the clamping into the getter and changes what the adapter compares against.

A test should pin down these inputs and expected texts: 25.0 gives "-25%", 24.5 gives "-25%", 0.3 gives "-1%", 0.0 gives "-0%", -5.0 gives "-0%", 150.0 gives "-100%", 100.0 gives "-100%", and NaN gives "-0%". It should also assert that getDiscountPercentage still returns -5.0 and 150.0 unchanged for those products. The Parcel format is untouched: writeToParcel and the protected constructor still move the raw float, so the badge is computed the same way after a product travels between screens.

@@ -18,6 +18,15 @@
  * how the grids find a product again in another list.
  */
 public class Product implements Parcelable {
+
+    /**
+     * Smallest percentage the badge shows for a positive discount, so it never reads "-0%".
+     */
+    private static final int MIN_BADGE_PERCENT = 1;
+    /**
+     * Largest percentage the badge shows; nothing is discounted by more than its full price.
+     */
+    private static final int MAX_BADGE_PERCENT = 100;
 
     @SerializedName("uuid")
     private String uuid;
@@ -43,7 +52,8 @@
     @SerializedName("discounted_price")
     private float discountedPrice;
     /**
-     * Kept as a float as sent; discountPercentageString rounds it for the badge.
+     * Kept as a float as sent; discountPercentageString rounds it and keeps it within the badge's
+     * range.
      */
     @SerializedName("discount_percentage")
     private float discountPercentage;
@@ -139,16 +149,28 @@
         return discountedPrice;
     }
 
+    /**
+     * The discount exactly as sent, unrounded and unclamped; only the badge text is bounded.
+     */
     public float getDiscountPercentage() {
         return discountPercentage;
     }
 
     /**
-     * The discount badge text, e.g. 25.0 gives "-25%".
+     * The discount badge text, e.g. 25.0 gives "-25%". A positive discount shows at least "-1%"
+     * and at most "-100%"; zero, negative and NaN values show "-0%".
      */
     public String discountPercentageString() {
-        // Math.round on a float rounds half up to an int, so 24.5 shows "-25%" and 0 shows "-0%".
-        return "-" + Math.round(discountPercentage) + "%";
+        // Same test as the grid's "> 0.0f" check; NaN fails every comparison and lands here too.
+        if (!(discountPercentage > 0.0f)) {
+            return "-0%";
+        }
+        // Math.round on a float rounds half up to an int, so 24.5 shows "-25%". A positive discount
+        // below one half would round to 0, so it is raised to the smallest badge value, and values
+        // above a full discount are capped.
+        int rounded = Math.round(discountPercentage);
+        rounded = Math.max(MIN_BADGE_PERCENT, Math.min(MAX_BADGE_PERCENT, rounded));
+        return "-" + rounded + "%";
     }
 
     /**
